An event's extra data holds four numbers: material id, topic id, file id and file sort. When one of them is never given, the finished object reports 0, exactly as it does when a caller deliberately gives 0. Code that reads the event therefore cannot tell "first position" from "no position supplied". Readers should be able to ask, for each of these numbers, whether it was supplied. Whoever assembles events with one reused builder should also be able to return a number to the not-supplied state. Existing calls and the values they read must stay as they are.

The bean carries strings and numbers, and the two kinds behave differently when a caller leaves them out. A string nobody sets stays null, which is a clear sign of absence. A number nobody sets stays 0, and the header comment says so openly. For the numbers that default is also an ordinary value, so absence and a supplied 0 end up looking the same.

The cause is simply the primitive types. The builder keeps `file_id` and `file_sort` as plain `int` fields, and `materialId` and `topicId` take a `long`. Each setter stores its argument and returns the builder, with no trace that it was called. The constructor then copies the bare number across, so by the time a reader calls `getFile_sort` the information is already lost.

File sort is where this hurts most. The name suggests a position in a list, and a position may well start at 0. Take `new EventExtendBean.Builder().fileId(12).fileSort(0).build()` and compare it with `new EventExtendBean.Builder().fileId(12).build()`. Today `getFile_sort` returns 0 for both, and nothing on the bean separates them. The ids are probably less prone to a real 0, but a reader still has to assume that rather than ask.

Partial beans are normal in this program, not a corner case. The user search screen builds one from only a user id and a user name, and the screen for a user's own published items sets only a user id. In both, all four numbers come out as 0 without anyone having chosen it. A consumer that wants to leave out absent numbers has to guess from the value.

I want the builder to remember, per number, whether its setter was called, and the bean to carry that answer. So each of the four gets a boolean in the builder, switched on in the setter, copied in the constructor next to the values, and exposed through `hasMaterialId`, `hasTopicId`, `hasFile_id` and `hasFile_sort`. The last two look odd, but they follow `getFile_sort` and its neighbours, so a reader who knows the getter can find the question that goes with it.

With that in place the first example separates cleanly. Both beans still return 0 from `getFile_sort`, but `hasFile_sort` is true for the one built with `fileSort(0)` and false for the other. `hasFile_id` is true for both, since both were given 12, and `hasMaterialId` and `hasTopicId` are false for both.

The obvious alternative is to box the numbers and let null mean absent, as it does for the strings. I reject it because the getters return primitives. Changing them to `Integer` or `Long` would put a null in front of callers that rely on a number today, and keeping them primitive would need an unboxing rule on top. A sentinel such as -1 is worse: it changes the value every existing reader gets for an unset number, and it only moves the ambiguity to another number.

The builder needs one more thing. Its comment calls it mutable and reusable, with a second `build` giving a second bean. At present someone who reuses it can undo a number by passing 0, because 0 and never set are the same state. Once the two states differ, `fileSort(0)` means a supplied 0, and there would be no road back to absent. Hence `clearMaterialId`, `clearTopicId`, `clearFileId` and `clearFileSort`, each putting the value back to 0 and the flag back to false.

Here is the reuse case with values. A builder gets `fileSort(2)` and builds a first bean, then gets `fileSort(0)` and builds a second. Today the second bean reads 0 and nobody can say why. Afterwards the second still reads 0 and `hasFile_sort` is true; if `clearFileSort()` is called instead, it reads 0 and `hasFile_sort` is false. The first bean keeps 2 and true throughout, because the constructor copies the flags by value just as it copies the numbers.

The strings need no counterpart. Passing null to a string setter already returns that field to its unset state, and a null check on the getter already answers the question. Adding the same pair of methods for them would be surface without new information, so I keep this to the four numbers.

One risk deserves care. A bean that describes an event is probably turned into a payload somewhere, possibly by a library that walks its fields by reflection. Four new booleans in that payload would alter what the receiver sees. I therefore mark the bean's flags `transient`, which the common field-based JSON converters skip by default, and I name the accessors with `has` rather than `is` so that getter-based ones do not take them for properties. Whichever converter is used here still has to be checked, but this is the cautious shape.

Nothing existing changes meaning. The setters keep their signatures, still store the same value and still return the builder, so chains compile and read as before. The number getters keep returning 0 for an absent value. The header comment remains correct about defaults, but it should now point to the way to tell the two kinds of 0 apart, so I extend it.

A test should pin the distinction for each number on its own: unset gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value gives that value and true. It should check that setting one number leaves the other three flags false, since a copy slip between the four is the likeliest mistake. Then it should set, build, clear and build again on one builder, confirming that the second bean reports absent while the first is untouched.

@@ -2,7 +2,8 @@
  * Immutable set of user, material, topic and file fields for an event, created only through the
  * nested Builder. Each Builder setter stores one value and returns the builder for chaining. build
  * copies every value into a new instance, and any field never set stays null for strings and 0 for
- * numbers.
+ * numbers. Since 0 can also be a real value, every number has a has method that tells whether it was
+ * set, and a clear method in the Builder that returns it to the never set state.
  */
 package com.bravolin.buriedpoint.bean;
 
@@ -18,6 +19,15 @@
     private final int file_id;
     private final String file_title;
     private final int file_sort;
+
+    /*
+     * Whether each number was set in the builder. Transient, because they describe the bean and are
+     * not event data, so field based serializers should leave them out.
+     */
+    private final transient boolean materialIdSet;
+    private final transient boolean topicIdSet;
+    private final transient boolean fileIdSet;
+    private final transient boolean fileSortSet;
 
 
     /**
@@ -34,6 +44,11 @@
         this.file_id = builder.file_id;
         this.file_title = builder.file_title;
         this.file_sort = builder.file_sort;
+
+        this.materialIdSet = builder.materialIdSet;
+        this.topicIdSet = builder.topicIdSet;
+        this.fileIdSet = builder.fileIdSet;
+        this.fileSortSet = builder.fileSortSet;
     }
 
     public String getUser_id() {
@@ -66,6 +81,34 @@
 
     public int getFile_sort() {
         return file_sort;
+    }
+
+    /**
+     * True if a material id was set, even to 0. False means getMaterialId returns only the default.
+     */
+    public boolean hasMaterialId() {
+        return materialIdSet;
+    }
+
+    /**
+     * True if a topic id was set, even to 0. False means getTopicId returns only the default.
+     */
+    public boolean hasTopicId() {
+        return topicIdSet;
+    }
+
+    /**
+     * True if a file id was set, even to 0. False means getFile_id returns only the default.
+     */
+    public boolean hasFile_id() {
+        return fileIdSet;
+    }
+
+    /**
+     * True if a file sort was set, even to 0. False means getFile_sort returns only the default.
+     */
+    public boolean hasFile_sort() {
+        return fileSortSet;
     }
 
     /**
@@ -84,6 +127,11 @@
         private int file_id;
         private String file_title;
         private int file_sort;
+
+        private boolean materialIdSet;
+        private boolean topicIdSet;
+        private boolean fileIdSet;
+        private boolean fileSortSet;
 
         /**
          * For example, new Builder().userId("7").topicId(3L).build() gives user_id "7", topicId 3
@@ -101,11 +149,29 @@
 
         public Builder materialId(long materialId) {
             this.materialId = materialId;
+            this.materialIdSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the material id to the never set state, unlike materialId(0), which counts as set.
+         * The other clear methods do the same for their own number.
+         */
+        public Builder clearMaterialId() {
+            this.materialId = 0;
+            this.materialIdSet = false;
             return this;
         }
 
         public Builder topicId(long topicId) {
             this.topicId = topicId;
+            this.topicIdSet = true;
+            return this;
+        }
+
+        public Builder clearTopicId() {
+            this.topicId = 0;
+            this.topicIdSet = false;
             return this;
         }
 
@@ -116,6 +182,13 @@
 
         public Builder fileId(int file_id) {
             this.file_id = file_id;
+            this.fileIdSet = true;
+            return this;
+        }
+
+        public Builder clearFileId() {
+            this.file_id = 0;
+            this.fileIdSet = false;
             return this;
         }
 
@@ -126,6 +199,13 @@
 
         public Builder fileSort(int file_sort) {
             this.file_sort = file_sort;
+            this.fileSortSet = true;
+            return this;
+        }
+
+        public Builder clearFileSort() {
+            this.file_sort = 0;
+            this.fileSortSet = false;
             return this;
         }
 
